Opening a route, or starting an activity with launch options, from a context that has no activity behind it, such as the application context, makes the platform reject the start with a runtime exception. Both should work from such contexts, while starts from activities keep their current task behaviour.

`openUri` is an extension on any `Context`, but it builds a bare `ACTION_VIEW` intent and passes it straight to `startActivity`. When the receiver is the application or a service, current Android versions require `FLAG_ACTIVITY_NEW_TASK` on the intent and otherwise throw an `AndroidRuntimeException`. The `catch` handles only `ActivityNotFoundException`, so the exception reaches the caller and the "home" fallback is never tried. The class-based `startActivity` has the same gap when `optionsCompat` is given: it starts the intent without the flag, and the comment in the `else` branch says that only the branch without options adds it.

The flag belongs on the intent before each of these three starts, including the "home" fallback. Catching the runtime exception and retrying would hide the cause and could swallow unrelated failures. A plain `this !is Activity` check would be too broad here. A `ContextThemeWrapper` around an activity is not an `Activity` itself, yet it can start one without the flag today, and adding the flag could change which task or instance the user lands in. I therefore follow `baseContext` through each `ContextWrapper` until I find an activity or run out of wrappers. I leave the branch without options alone, so its results stay as they are.

Take `openUri("home")` on the application context. At present the intent has flags 0 and the platform throws. With the change the intent carries `FLAG_ACTIVITY_NEW_TASK` and the start goes through. The same call on an activity, or on a theme wrapper around one, still sends an intent with flags 0. I use `addFlags`, so any flags already on the intent survive.

Tests should check the flags of the started intent for an application context, an activity and a wrapped activity, both through `openUri` and through `startActivity` with options. Another case should make the first route unresolvable from the application context and check that the "home" intent also carries the flag. If "home" has no handler either, `ActivityNotFoundException` still propagates, as the comment there says.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -40,13 +41,26 @@
     vararg pairs: Pair<String, String?>,
     optionsCompat: ActivityOptionsCompat? = null
 ) = try {
-    startActivity(Intent(Intent.ACTION_VIEW, path.buildWxUri(*pairs)), optionsCompat?.toBundle())
+    val intent = Intent(Intent.ACTION_VIEW, path.buildWxUri(*pairs))
+    startActivity(intent.withTaskFlagFor(this), optionsCompat?.toBundle())
 }
 catch (e: ActivityNotFoundException) {
     // The fallback start is not wrapped, so if it also finds no handler the
     // ActivityNotFoundException propagates to the caller.
-    startActivity(Intent(Intent.ACTION_VIEW, "home".buildWxUri()), optionsCompat?.toBundle())
+    val intent = Intent(Intent.ACTION_VIEW, "home".buildWxUri())
+    startActivity(intent.withTaskFlagFor(this), optionsCompat?.toBundle())
 }
+
+private tailrec fun Context.isActivityBacked(): Boolean = when (this) {
+    is Activity -> true
+    is ContextWrapper -> baseContext.isActivityBacked()
+    else -> false
+}
+
+// A context with no Activity behind it can only start activities in a new task.
+private fun Intent.withTaskFlagFor(context: Context): Intent =
+    if (context.isActivityBacked()) this else addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
 fun Context.startActivity(
     activityClass: Class<*>,
     bundle: Bundle? = null,
@@ -57,7 +71,7 @@
         intent.putExtras(bundle)
     }
     if (optionsCompat != null) {
-        startActivity(intent, optionsCompat.toBundle())
+        startActivity(intent.withTaskFlagFor(this), optionsCompat.toBundle())
     } else {
         // This branch runs only when no options are given, and a non-Activity context gets
         // FLAG_ACTIVITY_NEW_TASK, which replaces any flags already set.
